Product placement images fade in visible steps. While the video plays, the overlays refresh only every 200 ms, so a one-second fade has about five brightness levels. An image can also appear or disappear up to 200 ms after its timing says it should, which makes a fade-in start part-way through.

Fades should look smooth, and overlays should follow their start, fade-out and end times more closely. Outside those moments the refresh rate should stay as low as it is today, and the more frequent refreshes should not force needless layout work over a playing video.

Today update computes the alpha and then reposts tick with a fixed delay of TICK_MS, which is 200. The alpha formula is continuous, but it is sampled only five times per second. The same delay applies to timing boundaries: the condition time >= it.start && time < it.end is evaluated only when update runs, so a start or an end that falls just after one tick goes unnoticed until the next.

Take a timing with start 10, end 20, fadeIn 1 and fadeOut 0, and suppose a tick runs at 9.9. The next ticks come at about 10.1, 10.3 and 10.5, so the alpha goes from hidden to 0.1, then 0.3, then 0.5. At the other end, a tick at 19.9 still shows the image, and it disappears at about 20.1. With a variable delay, the tick at 9.9 schedules the next one for about 10.0. From there the alpha grows by roughly 0.04 every 40 ms, and the tick at 19.9 is followed by one at about 20.0 that hides the image.

The simplest remedy is to lower TICK_MS to 40. I reject it because the loop would then run 25 times per second for the whole playback, although most of that time probably has no fade in progress. A property animator per image is another option, but it would need its own handling of seeks and pauses. Here the alpha is derived purely from the playback time, and changePlayerStatus simply replaces the reference point. I want to keep that property, so only the time of the next tick changes and the alpha formula stays as it is.

Inside the loop I therefore keep a local delay that starts at TICK_MS and can only shrink. Every future start in an overlay's timings may shorten it, including starts of overlays that are already showing another timing, because the first matching timing wins and a later start can take over. For a shown overlay, fadeIn or fadeOut below 1 means that a fade is running, so the delay becomes FADE_TICK_MS. Otherwise the next moment of interest is end minus fadeOut, which is simply the end when fadeOut is zero. With several overlays, the most urgent one decides.

The conversion from seconds to milliseconds needs bounds on both sides. I round up so that the tick does not land just before the boundary, and then restrict the result to the range from FADE_TICK_MS to TICK_MS. The lower bound matters when the remaining time is zero or tiny, because otherwise the handler could be asked to run again immediately. A boundary less than 40 ms away can therefore still be noticed slightly late, but by less than one fade step. The upper bound keeps the quiet periods at today's rate.

Faster ticks have a side effect that I must deal with. Each pass assigns new LayoutParams to every shown image, and assigning layoutParams requests a layout even when the values are equal. At 40 ms that means up to 25 layout requests per second during a fade. I compare width, height and the two margins with the current params and assign only when something differs. A change in the widget's width still produces different values, so it is still picked up on the next pass.

While reading that block I notice that width and height inside apply resolve to the fields of the new LayoutParams, not to the widget. The margins are therefore multiples of the image size, although the comment speaks of fractions of the widget. Correcting this would move images on screen, which is a separate decision, so I leave the margin expressions exactly as they are.

The signature of changePlayerStatus stays the same, so the call in MoviePlayerActivity is unaffected, and CzFlavourTest still finds the first overlay as child 0. A test with a controlled clock should pin down that an image with a start 100 ms away becomes visible at that start and not at 200 ms, and that the alpha changes between two points 40 ms apart during a fade. It should also check that an image with no fade disappears at its end, that nothing advances while paused, and that the layoutParams instance is kept across ticks when the size is constant.

@@ -2,8 +2,9 @@
  * Draws image overlays over a video and keeps them in step with playback without querying the
  * player. changePlayerStatus records a position and the uptime at that moment, and currentTime
  * extrapolates from both while not paused. update shows each overlay whose timing contains that
- * time, sets its alpha from the fade lengths and lays it out. It then reposts itself every TICK_MS
- * while playing. reset and detaching from the window cancel the pending tick.
+ * time, sets its alpha from the fade lengths and lays it out. While playing it then reposts itself:
+ * after FADE_TICK_MS during a fade, otherwise after TICK_MS or sooner if an overlay is about to
+ * change. reset and detaching from the window cancel the pending tick.
  */
 package voyo.cme.net.voyo.ui.views
 
@@ -83,7 +84,15 @@
         // running.
         ticker.removeCallbacks(tick)
         val time = currentTime()
+        // The shortest wait that any overlay needs, TICK_MS at most.
+        var delay = TICK_MS
         for ((overlay, image) in overlays) {
+            // A start that comes before the next regular tick brings that tick forward.
+            overlay.timing?.forEach {
+                if (it.start > time) {
+                    delay = Math.min(delay, delayUntil(it.start - time))
+                }
+            }
             // Start is inclusive and end exclusive, and the first matching timing wins. Overlays
             // with no timing list stay hidden.
             val timing = overlay.timing?.firstOrNull { time >= it.start && time < it.end }
@@ -98,17 +107,25 @@
             val fadeOut = if (timing.fadeOut > 0) (timing.end - time) / timing.fadeOut else 1f
             image.alpha = Math.min(1f, Math.min(fadeIn, fadeOut))
             image.visibility = View.VISIBLE
+            // A running fade needs quick ticks. At full opacity the next change is the start of the
+            // fade-out, or the end if there is none.
+            val fading = fadeIn < 1f || fadeOut < 1f
+            delay = Math.min(delay, if (fading) FADE_TICK_MS else delayUntil(timing.end - time - timing.fadeOut))
             // Position and size are fractions of the widget.
             val size = (overlay.size * width).toInt()
-            image.layoutParams = LayoutParams(size, size).apply {
+            val params = LayoutParams(size, size).apply {
                 leftMargin = ((overlay.position?.x ?: 0f) * width).toInt()
                 topMargin = ((overlay.position?.y ?: 0f) * height).toInt()
+            }
+            // Setting the params requests a layout, so equal ones are not set again on every tick.
+            if (!isSamePlace(image.layoutParams as LayoutParams, params)) {
+                image.layoutParams = params
             }
         }
         // Ticking stops when paused or with no overlays; changePlayerStatus restarts it through
         // update.
         if (!paused && overlays.isNotEmpty()) {
-            ticker.postDelayed(tick, TICK_MS)
+            ticker.postDelayed(tick, delay)
         }
     }
 
@@ -117,7 +134,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Milliseconds to wait for a change that is the given number of seconds away, rounded up and
+     * kept between FADE_TICK_MS and TICK_MS. Example: 0.1 s gives about 100, 3 s gives 200.
+     */
+    private fun delayUntil(seconds: Float) =
+            Math.ceil(seconds * 1000.0).toLong().coerceIn(FADE_TICK_MS, TICK_MS)
+
+    private fun isSamePlace(a: LayoutParams, b: LayoutParams) =
+            a.width == b.width && a.height == b.height &&
+                    a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+
     companion object {
         private const val TICK_MS = 200L
+        /** Tick length while an overlay is fading, 25 alpha steps per second. */
+        private const val FADE_TICK_MS = 40L
     }
 }
